The filter-rules dashboard view shows a page's title and rendered body. It gives no way to link back to the page itself, and it does not say when the page was last changed or by whom. Readers cannot tell whether the rules they see are current, and they cannot open the source page to check or edit it.

The action should also provide the page's link, its last modification date and the last editor's name. It should do this for any page the user may view, even when rendering the body fails. Templates must be able to tell when there is no modification date to show.

Today filterRulesPageDashboard does three things once a page is present. It sets pageTitle, preferring the display title over the raw title. It checks VIEW permission through permissionManager. Then it converts the stored body to view HTML into bodyAsHtml. Those two public fields are everything a template gets about the page, apart from the page object itself. A template could in principle reach into page directly, but that pushes null checks and formatting concerns into the view. It also bypasses the rule that the action decides what is exposed once permission has been checked.

What is missing is simple provenance: where the page lives and how fresh it is. The page object already carries both. AbstractPage offers getUrlPath for a context-relative link. The entity it inherits from offers getLastModificationDate and getLastModifier. So the need is not a new lookup, only exposing data the action already holds at the moment it renders.

I want these values filled inside the permission branch and before the try block. Inside the branch matters because the title is the only thing the current code fills before the permission decision, and I do not want to widen that. When the result is "pagenotpermitted", the new fields stay null. Before the try matters because the catch block turns any conversion failure into ERROR with the "Page could not be found" action error. In that case a link back to the page is exactly what a reader would want to follow, so the values should already be set when the exception hits. If I filled them after convertStorageToView, they would only exist on SUCCESS.

The modifier needs care. getLastModifier can be null, for example for anonymous edits or content created by system processes. I follow the style the title line already uses: a conditional expression that falls back, here to null. Calling getLastModifier twice costs nothing and avoids importing the user type only to hold it in a local. The modification date can also be null in principle, and getLastModificationDate returns a java.util.Date. That means the file gains an import of java.util.Date next to the existing ArrayList and List imports.

For the shape of the output, the file already exposes results as public fields: page, bodyAsHtml, pageTitle. I add pageUrl, lastModified and lastModifierName the same way so templates can use them exactly like the existing ones. I also add plain getters for the three. Bean-style access is what templates most commonly resolve against, and getPage already sets that precedent. Alongside them I add a boolean accessor that reports whether a modification date exists. A template can then leave out the whole "last updated" line instead of printing an empty date. I deliberately do not format the date in the action. Formatting belongs to the view and the user's locale, and a preformatted string would lock in one representation.

An alternative is to let the template call page.getUrlPath() itself. That works on SUCCESS, but it ties the template to the entity API. It also gives no single answer for the null-modifier case. Another option is to expose only a prebuilt link element. That would mix markup into the action, which today only produces bodyAsHtml through the storage converter. Keeping raw values is the smaller and more flexible choice.

Take an example. A permitted page titled "Rules" has a URL path of something like "/display/DASH/Rules", a last modification date, and no recorded modifier. Under the present lines the action yields pageTitle "Rules" and the converted bodyAsHtml, and nothing else. Under the new lines it yields the same two values, plus pageUrl as returned by getUrlPath, lastModified as that date, lastModifierName null, and the availability accessor true. Now suppose the same page's body makes convertStorageToView throw. The present code returns ERROR with only pageTitle set. The new code still returns ERROR with the same action error, but pageUrl and lastModified are populated, so the error view can offer the link.

Edge cases stay as they were where the page is missing or not permitted. With page null, the method still adds the action error and returns ERROR, and all three new fields stay null. With permission denied, it still returns "pagenotpermitted" with pageTitle set and the new fields null. Actions of this kind are probably instantiated per request, so there is no risk of values leaking from a previous page. That is worth keeping in mind if the action is ever reused. Nothing else changes: the breadcrumbs, the PageAware flags and setXhtmlContent keep their current behaviour.

The class comment at the top describes exactly which fields the method fills and when. It would become incomplete, so I extend it with a sentence saying that for a permitted page the link and modification details are filled as well, even when conversion then fails, and that they stay null otherwise.

A test should pin down four cases. A permitted page with a modifier gets all three fields set and the accessor returns true. A permitted page whose getLastModifier returns null gets a null lastModifierName without a NullPointerException. A conversion failure still returns ERROR but leaves pageUrl and lastModified populated. A denied page returns "pagenotpermitted" with the new fields null. Mocking the page, permissionManager and XhtmlContent is enough for all of these.

@@ -4,7 +4,9 @@
  * in the public bodyAsHtml field, alongside pageTitle. The result is SUCCESS on success,
  * "pagenotpermitted" when permission is missing, and ERROR with an action error when there is no
  * page or conversion fails. setXhtmlContent must have been called before filterRulesPageDashboard
- * converts anything.
+ * converts anything. For a permitted page, pageUrl, lastModified and lastModifierName are filled
+ * as well, even when conversion then fails; they stay null when the page is missing or not
+ * permitted.
  */
 package com.cyrovik.dashboardhub.confluence.dashboardfilters.actions;
 
@@ -18,6 +20,7 @@
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
     public AbstractPage page;
     public String bodyAsHtml;
     public String pageTitle;
+    // Context-relative path of the page, for a link back to it.
+    public String pageUrl;
+    // When the page was last changed and by whom; either may be null.
+    public Date lastModified;
+    public String lastModifierName;
 
     public String filterRulesPageDashboard() {
         if (page != null) {
@@ -38,6 +46,12 @@
             pageTitle = page.getDisplayTitle() != null ? page.getDisplayTitle() : page.getTitle();
             // checks if the user has VIEW permission for this page
             if (permissionManager.hasPermission(getAuthenticatedUser(), Permission.VIEW, page)) {
+                // Page details are filled before conversion so that the error view can still
+                // link back to the page and show its age when the body cannot be rendered.
+                pageUrl = page.getUrlPath();
+                lastModified = page.getLastModificationDate();
+                // Content without a recorded modifier keeps the name null.
+                lastModifierName = page.getLastModifier() != null ? page.getLastModifier().getFullName() : null;
                 try {
                     // The conversion context wraps the page so the body renders relative to it.
                     // Any exception here, not only a missing page, is reported with the same "Page
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Path of the page relative to the application context, or null until a permitted page has
+     * been handled by filterRulesPageDashboard.
+     */
+    public String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    /**
+     * Date of the page's last modification, or null when unknown or not yet filled.
+     */
+    public Date getLastModified() {
+        return this.lastModified;
+    }
+
+    /**
+     * Full name of the user who last modified the page, or null when there is none.
+     */
+    public String getLastModifierName() {
+        return this.lastModifierName;
+    }
+
+    /**
+     * True when there is a modification date to show, so templates can leave out the
+     * "last updated" details otherwise.
+     */
+    public boolean isModificationInfoAvailable() {
+        return this.lastModified != null;
+    }
+
+    /**
      * These three PageAware flags declare that a page must be present, that it must be the latest
      * version, and that view permission is required for it.
      */
